The save task can crash on its worker thread when it gets arguments other than a non-empty Uri array. A plain Object array such as execute(uri) fails the cast, and an empty array fails on the first element. Either input should be handled without crashing.

Right now doInBackground casts its whole Object[] argument to Uri[] before handing it to saveImage. That works for the one existing caller, because it builds a real Uri array and only casts it to Object[] for execute. If the task is started with execute(uri), though, AsyncTask hands over an array whose runtime type is Object[], and the cast throws ClassCastException on the worker thread. saveImage has a second weak spot. Its first branch only checks uris!=null and then reads uris[0], so an empty array throws ArrayIndexOutOfBoundsException. Its own comment already admits this. Either exception escapes doInBackground, which probably brings the app down while the progress dialog is still up.

One fix would be to make saveImage accept Object... directly. But saveImage is a protected method typed on Uri, and its body is built around Uri. I would rather keep its signature and convert once in doInBackground. I build a Uri[] of the same length and copy each element that is an instance of Uri. Anything else stays null in that slot. For the empty case, the smallest correct change is to widen the first condition to also require uris.length>0. An empty array then falls through to the existing else branch, which already does the right thing for a missing argument: it uses a sourceUri already set on the task, or does nothing if there is none. I also update that branch's comment so it covers both the null and the empty case.

Two examples. With execute(uri), params is Object[]{uri}. Today that throws ClassCastException. Afterwards uris is {uri}, sourceUri is set, and toFilePath runs. With execute((Object[]) new Uri[0]), today uris[0] throws. Afterwards the else branch runs, sourceUri is still null, no path is computed, and saveImage returns null. The existing caller passes a one-element Uri array and gets exactly the same behaviour as before.

If the first element is not a Uri, it now becomes null, so sourceUri ends up null and nothing is saved, where before this crashed. A test should cover execute(uri), an empty array, a non-Uri first element, and the existing Uri-array call.

@@ -38,14 +38,26 @@
     protected Object doInBackground(Object params[])
     {
         // The result is always null, so success has to be judged by whether savedPath was set.
-        return saveImage((Uri[]) params);
+        Uri[] uris = null;
+        if (params != null)
+        {
+            // execute may be handed a plain Object[] (for example execute(uri)), so the
+            // elements are copied one by one instead of casting the whole array.
+            uris = new Uri[params.length];
+            for (int i = 0; i < params.length; i++)
+            {
+                if (params[i] instanceof Uri)
+                    uris[i] = (Uri) params[i];
+            }
+        }
+        return saveImage(uris);
     }
 
     protected Void saveImage(Uri... uris)
     {
-        if(uris!=null)
+        if(uris!=null && uris.length>0)
         {
-            // Only the first Uri is used, and an empty array throws here.
+            // Only the first Uri is used.
             sourceUri = uris[0];
             if (sourceUri != null)
                 try
@@ -61,7 +73,7 @@
         }
         else
         {
-            // With a null array, the task falls back to a sourceUri already set on it.
+            // With a null or empty array, the task falls back to a sourceUri already set on it.
             if (sourceUri != null)
             {
                 try
